The page indicator builds separate spacer views for the gaps between its segments, and it throws away and recreates every child each time it is initialised, even when the page count has not changed. The rule for which segments are lit is also written twice, once in terms of child positions that include the spacers.

Make the children correspond one to one with pages, keep existing segments when the indicator is initialised again, and decide segment colours by a single rule. Gaps, sizes, colours and the public calls must stay as they are. Only the number and lifetime of the child views may change.

The indicator is a horizontal LinearLayout whose children are plain coloured views. Today addChildView calls removeAllViews and then, for each page, adds a weighted segment, followed by a fixed 4-wide spacer view unless that page is the last one. For three pages this makes five children, of which only three mean anything. The spacers carry no colour and exist only to push the segments apart.

That layout choice leaks into setCurrentPageIndex. Because spacers sit at the odd child positions, the method skips every child whose index is odd and compares the rest with index * 2. The arithmetic is correct, but it only holds as long as nobody changes how addChildView interleaves its views. Meanwhile addChildView has its own version of the same rule, index <= currentPageIndex, with the same two colours. A change to the lit or dimmed look has to be made in both places, and in two different coordinate systems.

The second cost is the rebuild. Calling initPagination(3, 1) and later initPagination(3, 2) removes five views, creates five new ones with fresh ids and forces a new layout, although the only real difference is the background of the third segment. A player detail page holds this view through its binding, so it is probably initialised again whenever new content is bound. I have not checked how often that happens, but the work is wasted each time the page count is the same.

The root of both problems is that the gaps are children. LinearLayout already has a way to leave space between neighbours, namely a divider drawable combined with SHOW_DIVIDER_MIDDLE. It reserves the intrinsic width of the drawable between children and nothing before the first or after the last, which is exactly what the check against totalPage - 1 does by hand. A GradientDrawable with a size of 4 by 2 and no colour takes up the space and paints nothing, so the gaps stay transparent as they are now.

I considered dropping children altogether and painting rectangles in onDraw. That would remove even more views, but it would also make me responsible for things the children give for free. The 2-high segments supply the height when the layout is measured with wrap_content, and LinearLayout mirrors the order in right-to-left layouts. Painting by hand means reproducing both, which is more code and more risk for a bar with a handful of segments. Keeping real segment views with dividers between them solves the stated problem and leaves measuring to the platform.

Once the gaps are dividers, child i is page i. A single method, colorSegments, can then walk the children and compare the page index directly with currentPageIndex. Both public methods store the index in the field first and call this method afterwards, so they cannot disagree about what is lit. The parity test and the doubling disappear because there is nothing left to skip.

Reuse follows from the same correspondence. syncSegments drops the children beyond the requested count, or adds the missing ones at the end, and leaves the others alone. With initPagination(3, 1), the present code yields children 0 and 2 in color2_1, child 4 in color2_1_a20 and two spacers at 1 and 3. The new code yields children 0 and 1 in color2_1 and child 2 in color2_1_a20. A following initPagination(3, 2) adds and removes nothing and only turns child 2 to color2_1.

Shrinking needs the most care, because a kept segment still has its old colour. Going from initPagination(5, 4) to initPagination(2, 0) today removes nine views and creates three. With the new lines, removeViews(2, 3) takes away the last three segments and two lit ones remain, of which the second has to become dim. That is why initPagination always calls colorSegments after syncSegments, including when the count has not changed. New segments are created without a background, and the same call colours them before anything can be drawn.

The odd inputs have to keep their present results. A totalPage of 0 or less currently leaves the bar empty, since everything is removed and the loop does not run. removeViews must not receive a negative start, so I clamp the count to 0 first, and then every child is removed and none is added. A negative page index still dims all segments, because no child index is less than or equal to it, and an index past the end still lights all of them. Calling setCurrentPageIndex while there are no children still does nothing visible.

The width each segment receives should also be unchanged. Segments keep their MATCH_PARENT width and weight of 1, and LinearLayout counts divider widths towards the total length before it shares out the remainder, just as it counted the spacer views. Taking a density at which the gap is 4 pixels, three pages in a width of 308 leave 300 after two gaps, so each segment is 100 wide in both arrangements. The divider has to be set in the constructor beside the orientation, so that it is in place before the first segment is added.

What does change from the outside is childCount, which becomes the number of pages instead of 2 * totalPage - 1, and the fact that segment views survive a second initialisation. Code that indexed into the children by position would notice, though callers probably only use the two public methods, whose signatures I leave alone. The header comment describes the even child positions and the full rebuild, so it has to be rewritten along with the code.

A test should pin down the one-to-one mapping and the reuse. After initPagination(3, 1) it should find three children with the first two active. After initPagination(3, 2) it should find the same three instances, all active. Going from five pages at index 4 to two pages at index 0 should leave two children with the second one dimmed, which guards against stale colours. A count of 0 should empty the bar, and a measured layout at a fixed width should confirm that the gap between neighbouring segments is still there.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin horizontal page indicator: one equal-weight segment per page, with a fixed gap
  * between neighbours. Segments up to the current page use color2_1 and later ones the dimmer
- * color2_1_a20. initPagination rebuilds all children, and setCurrentPageIndex then only recolors
- * them, relying on segments sitting at even child positions. Nothing is drawn until initPagination
- * runs.
+ * color2_1_a20. Every child is a segment, so child i is page i, and the gaps are the layout's own
+ * middle dividers. initPagination adds or drops only as many segments as the page count changed by
+ * and then recolors, while setCurrentPageIndex only recolors. Nothing is drawn until
+ * initPagination runs.
  */
 package com.velbenor.cjmall.purpledot.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
         defStyle: Int,
     ) : super(context, attributeSet, defStyle) {
         orientation = HORIZONTAL
+        // A divider without a color only reserves the gap, and only between neighbouring segments.
+        dividerDrawable = GradientDrawable().apply {
+            setSize(4.toPx().toInt(), 2.toPx().toInt())
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             2.toPx().toInt(),
@@ -44,11 +51,13 @@
         totalPage = 1
     }
 
-    private fun addChildView(totalPage: Int, currentPageIndex: Int) {
-        // Clears old children so repeated calls do not stack bars; a totalPage of 0 or less leaves
-        // the bar empty.
-        removeAllViews()
-        for (index in 0 until totalPage) {
+    private fun syncSegments(totalPage: Int) {
+        // Segments that are still needed are kept; a totalPage of 0 or less leaves the bar empty.
+        val segmentCount = totalPage.coerceAtLeast(0)
+        if (childCount > segmentCount) {
+            removeViews(segmentCount, childCount - segmentCount)
+        }
+        repeat(segmentCount - childCount) {
             val topView = View(context).apply {
                 this.id = View.generateViewId()
                 layoutParams = LayoutParams(
@@ -59,58 +68,33 @@
                     // segments.
                     weight = 1f
                 }
-                setBackgroundColor(
-                    context.getColor(
-                        if (index <= currentPageIndex) {
-                            R.color.color2_1
-                        } else {
-                            R.color.color2_1_a20
-                        },
-                    ),
-                )
             }
 
             addView(topView)
-            // Gaps go only between segments, giving 2 * totalPage - 1 children; for 3 pages that
-            // is S0, gap, S1, gap, S2.
-            if (index != totalPage - 1) {
-                addView(
-                    View(context).apply {
-                        this.id = View.generateViewId()
-                        layoutParams = LayoutParams(
-                            4.toPx().toInt(),
-                            2.toPx().toInt(),
-                        )
-                    },
-                )
-            }
+        }
+    }
+
+    private fun colorSegments() {
+        val activeColor = context.getColor(R.color.color2_1)
+        val inactiveColor = context.getColor(R.color.color2_1_a20)
+        // Segments up to and including the current page are active. A negative index dims them all.
+        children.forEachIndexed { pageIndex, segment ->
+            segment.setBackgroundColor(
+                if (pageIndex <= currentPageIndex) activeColor else inactiveColor,
+            )
         }
     }
 
     fun initPagination(totalPage: Int, currentPageIndex: Int) {
         this.totalPage = totalPage
         this.currentPageIndex = currentPageIndex
-        addChildView(totalPage, currentPageIndex)
+        syncSegments(totalPage)
+        // Kept segments still have their old color, so this runs even if the count is unchanged.
+        colorSegments()
     }
 
     fun setCurrentPageIndex(index: Int) {
         currentPageIndex = index
-        // Segment i sits at child 2i, so comparing childIndex with index * 2 picks segments 0
-        // through index. With index 1 and 3 pages, children 0 and 2 light up and child 4 dims. Odd
-        // children are gaps and are skipped.
-        children.forEachIndexed { childIndex, child ->
-            if (childIndex % 2 != 1) {
-                // Segments up to and including index are made active. A negative index dims them all.
-                if (childIndex <= index * 2) {
-                    child.setBackgroundColor(context.getColor(R.color.color2_1))
-                } else {
-                    child.setBackgroundColor(
-                        context.getColor(
-                            R.color.color2_1_a20,
-                        ),
-                    )
-                }
-            }
-        }
+        colorSegments()
     }
 }
